The additional settings of a GUI are read too strictly. A numeric setting works only when the YAML parser happens to produce an Integer. A value written as 20.0 or as '20' makes the GUI fail with a bare ClassCastException. A value missing from the file fails with a NullPointerException that names neither the key nor the GUI. Text settings break in the same way when someone writes an unquoted number or boolean.

Whole-number settings should be accepted in any of these forms, and plain scalars should be readable as text. Values that really don't fit should fail with a message naming the setting and the GUI.

Both typed accessors in EasyGUI are raw casts over the additional-settings map. getSettingValue casts the looked-up object to Integer and unboxes it. getSettingString casts it to String. The comments in both methods already admit the consequences. A missing key unboxes to a NullPointerException, and any value of another runtime type throws ClassCastException. Whether a value has the "right" type depends on how the YAML parser read a hand-edited style file, not on what the admin meant.

Two examples. Take a setting written as Delay: '20'. The parser returns the String "20", so getSettingValue("Delay") throws ClassCastException today, although the intent is plainly 20. Written as Delay: 20.0 it becomes a Double, and the cast fails again. Under the new code both give 20, and Delay: 20 gives 20 as before. For text, a setting like Suffix: 5 arrives as an Integer, so getSettingString throws today. It should return "5". Enabled: true should likewise return "true".

My plan is to convert instead of cast. getSettingString keeps returning null for a missing key and keeps returning Strings untouched. Numbers, Booleans and Characters become their text through String.valueOf. Anything else, such as a nested list or section, still throws ClassCastException. A list is not a piece of text, and silently printing its toString would hide a real configuration mistake. The exception now carries a message naming the key and this.internalName.

For getSettingValue I want a private helper that turns the raw object into an int. It accepts any Number whose value is whole and within the int range, and any String that Integer.parseInt can read after trimming. I compare the double value with Math.rint to decide wholeness rather than calling intValue directly. intValue would quietly turn 5.5 into 5 and wrap a Long beyond the int range into garbage. A fractional or out-of-range value is still a configuration error and should be reported. NaN fails the rint comparison, and infinities fail the range check, so both end in the exception.

I also considered returning a default for a missing key instead of throwing. That would change behaviour callers may rely on. A caller that wants a fallback can already ask containsSetting first. So a missing key still throws NullPointerException, now with a message naming the key and the GUI. Values that cannot be read as a whole number still throw ClassCastException, so the exception types callers can see stay the same, with clearer text. Non-numeric strings catch the NumberFormatException from parseInt and fall through to that same ClassCastException. That keeps a single failure type for "wrong kind of value".

getSetting and containsSetting stay as they are. They hand out the raw object or test for the key, and the conversion only belongs in the typed accessors. getItem is untouched as well. The comments inside the two accessors describe exactly the old strictness, so they must be rewritten to state the new rules. I will also add a short sentence to the class comment so subclass authors know the typed getters are lenient.

Callers such as SetTimeMenu, MessageView and SettingsGUI currently read items through getItem. Any subclass using the typed getters with well-formed Integer or String values gets exactly the same results as before, since an Integer is whole and in range and a String is returned unchanged. Only inputs that used to throw now succeed, and inputs that still throw now explain themselves.

A test should pin these down. getSettingValue should give 20 for Integer 20, "20", " 20 ", 20L and 20.0. It should throw ClassCastException for 20.5, "abc", 3000000000L and a list. It should throw NullPointerException for a missing key, with the key in the message. getSettingString should give null for a missing key, "5" for Integer 5 and "true" for Boolean true, and it should throw for a list.

@@ -7,6 +7,8 @@
 /**
  * Base for GUIs whose title, slots, items and extra settings are read from the style file's
  * "GUI-Settings" section, keyed by internalName.
+ * The typed setting getters convert plain YAML scalars, so numbers may be written as whole
+ * decimals or quoted text, and text settings may be unquoted numbers or booleans.
  */
 public abstract class EasyGUI extends GUI implements GUISettingsProvider {
 
@@ -69,8 +71,15 @@
 	 * @return Additional setting
 	 */
 	public String getSettingString(String key) {
-		// Returns null for a missing key; a value that is not a String throws ClassCastException.
-		return (String) (guiSettings.getAdditionalSettings().get(key));
+		Object value = guiSettings.getAdditionalSettings().get(key);
+		// Returns null for a missing key. Scalars the YAML parser did not read as a String, such
+		// as unquoted numbers or booleans, are returned as their text; lists and sections throw.
+		if(value == null) return null;
+		if(value instanceof String) return (String) value;
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new ClassCastException("Setting " + key + " in " + internalName + " is not a text value: " + value);
 	}
 	
 	/**
@@ -79,9 +88,9 @@
 	 * @return Additional setting
 	 */
 	public int getSettingValue(String key) {
-		// Unboxing throws NullPointerException for a missing key and ClassCastException for a
-		// non-Integer value.
-		return (Integer) (guiSettings.getAdditionalSettings().get(key));
+		// Throws NullPointerException for a missing key and ClassCastException for a value that
+		// is not a whole number in the int range.
+		return toIntSetting(key, guiSettings.getAdditionalSettings().get(key));
 	}
 	
 	/**
@@ -102,4 +111,27 @@
 		return guiSettings.getAdditionalSettings().containsKey(key);
 	}
 	
+	/**
+	 * Converts a raw additional setting to an int. Accepts any whole number the YAML parser
+	 * produced (Integer, Long, Double, ...) and text holding a whole number.
+	 */
+	private int toIntSetting(String key, Object value) {
+		if(value == null) {
+			throw new NullPointerException("Setting " + key + " is missing in " + internalName);
+		}
+		if(value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				// Falls through to the ClassCastException below.
+			}
+		}
+		throw new ClassCastException("Setting " + key + " in " + internalName + " is not a whole number: " + value);
+	}
+	
 }
